When the resume screen fails to load or loads wrongly, the log gives little help. An empty reply looks the same as malformed JSON, a refused reply is only toasted, and a failed request leaves no trace of its error code. An unrecognised open status passes silently, and nothing names the parts a resume reply lacks. Please make each of these cases identifiable from the log alone, so that a bad load can be traced to the network, the server or the data. What the user sees must stay the same.

The callback has several ways to end badly, and most leave little behind in the log. When the body does not parse, the catch puts a fixed message on the fallback object and prints a stack trace. When the code is not "200", the message goes to a toast. When the request itself fails, the dialog closes and str is toasted, while the HttpException in error is not used at all. Someone reading a log afterwards has to guess which of these happened.

The parse case is the most misleading. An empty body does not make the parser complain; it yields null, and Objects.requireNonNull turns that into a NullPointerException with no message. In a log that looks like a programming mistake in the callback, not like a server that sent nothing. So I want the log line to say what came back: null, blank, or text of a certain length. The exception itself goes on the same line, and the existing stack trace stays.

Take a body of "". Today the catch prints a bare java.lang.NullPointerException trace and the toast shows the fixed message. With the new line the log first reads 简历数据解析失败====响应为空白====java.lang.NullPointerException, and then the same trace follows. For a truncated body such as {"code": the line instead carries 响应长度8 and the parser's own exception. The two causes become distinguishable at a glance, and the toast text is the same in both.

I report only the length for a non-blank body, not its content. The raw reply is already logged just before the code is checked, so a second copy would add noise and no information. A length is enough to match the two entries and to spot a reply that was cut short.

In the refused branch I log the code and the message together before the toast. The raw body does contain them, but a resume reply can be long, and a single line stating the refusal is easier to search for. A failed parse also arrives in this branch, because the fallback object does not carry "200"; its code is then probably null. That gives two entries for one bad reply, the parse line first and the refusal line second. I accept that, since suppressing the second would need extra state just to tidy the log.

The open status has a quieter problem. openStatus takes the raw value even when it is none of "1", "2" or "3", and openTypeText then keeps whatever text it already had. With a status of "4" the screen shows a label that does not belong to the stored value, and nothing records it. The new check writes 未知的公开状态====4 and touches neither the field nor the label. A null status is reported the same way, because the literals are on the left of equals. I do not invent a fallback label here, since that would alter the screen.

For an incomplete resume reply, I want the log to name the absent parts before the first view is written. The filling depends on the user info, the three expectation strings, the label, and the video, image and attachment lists. A null among them probably ends the filling partway with an exception that says nothing about the reply. The alternative is to guard each one and carry on, but that decides what an incomplete resume should look like, which is a separate question. So the check only reports, and the filling goes ahead regardless. Completeness stays out of the list, because a missing value there already counts as 0%.

For example, a reply with code "200", resumeIsTrue "1", no expectCity and no img produces one entry containing 简历缺少字段====expectCity,img, followed by the resume id. A full reply produces no entry at all, so normal loads stay as quiet as they are. The names match the reply's properties as the getters present them, which lets someone compare the entry directly with the raw body. If the filling later depends on another part, this list has to grow with it.

On failure I log the exception code, str and the exception, and print its stack trace in the same manner as the catch in onSuccess. The code separates an HTTP status such as 500 from a connection problem, where the library probably leaves it at 0. str alone can be vague or even null, in which case the toast helps nobody. The dialog is still closed first and the toast still shows str.

ScrollToTopTask holds this callback and reaches scrollView through its activity field, so the constructor and both fields stay untouched. The helpers are private and static and work only on their arguments. A test should pin down the parse line for null, blank and malformed bodies, the names and their order for a reply lacking several parts, silence for a complete one, and identical toast texts throughout. Capturing the output of LogUtils in such a test still has to be worked out.

@@ -51,6 +51,8 @@
             myResumeVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, MyResumeVo.class));
         } catch (Exception e) {
             myResumeVo.setMessage("服务器异常 ，请稍后重试");
+            // An empty body only raises a bare NullPointerException, so say what came back.
+            LogUtils.error("简历数据解析失败====" + describeBody(responseInfo.result) + "====" + e);
             e.printStackTrace();
         }
         // The dialog opened in onStart is closed before any branch runs, whether parsing worked or
@@ -58,12 +60,17 @@
         LoadingDialog.close();
         LogUtils.error("返回的数据====" + responseInfo.result);
         if (!"200".equals(myResumeVo.getCode())) {
+            // A reply that did not parse lands here as well, with the fallback object's code.
+            LogUtils.error("简历加载被拒绝====code=" + myResumeVo.getCode() + "，message=" + myResumeVo.getMessage());
             this.activity.showToast(myResumeVo.getMessage());
         } else {
             LogUtils.error("myResumeVo.getResumeIsTrue()====" + myResumeVo.getResumeIsTrue());
             // Only "1" fills the screen; any other value, null included, goes to the else branch
             // that hides the three layouts and shows noResumeImage.
             if ("1".equals(myResumeVo.getResumeIsTrue())) {
+                // Logged before the first view is written, because a null in one of these parts
+                // stops the filling below halfway through.
+                logMissingParts(myResumeVo);
                 // A missing completeness counts as 0%
                 if (myResumeVo.getComplete() == null || 60 > Integer.parseInt(myResumeVo.getComplete())) {
                     this.activity.integritySendText.setText("不可投递");
@@ -73,6 +80,9 @@
                 // openStatus keeps the raw status even when it is none of "1", "2" or "3"; in that
                 // case openTypeText keeps whatever text it already had.
                 this.activity.openStatus = myResumeVo.getStatus();
+                if (!"1".equals(myResumeVo.getStatus()) && !"2".equals(myResumeVo.getStatus()) && !"3".equals(myResumeVo.getStatus())) {
+                    LogUtils.error("未知的公开状态====" + myResumeVo.getStatus());
+                }
                 if ("1".equals(myResumeVo.getStatus())) {
                     this.activity.openTypeText.setText("完全公开");
                 }
@@ -254,6 +264,9 @@
     @Override
     public void onFailure(HttpException error, String str) {
         LoadingDialog.close();
+        // The toast shows only str; the code tells an HTTP status from a connection problem.
+        LogUtils.error("简历请求失败====code=" + error.getExceptionCode() + "，str=" + str + "，error=" + error);
+        error.printStackTrace();
         this.activity.showToast(str);
     }
 
@@ -264,4 +277,46 @@
         LoadingDialog.show(this.activity, true);
         RequestUrlLogger.logRequestUrl(this.request);
     }
+
+    /**
+     * Tells a missing or blank reply from one that has content but does not parse.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "响应为null";
+        }
+        if (body.trim().isEmpty()) {
+            return "响应为空白";
+        }
+        return "响应长度" + body.length();
+    }
+
+    /**
+     * Logs which of the parts that onSuccess reads without a null check are null in this reply.
+     * It only reports them; the filling still runs. A complete reply logs nothing.
+     */
+    private static void logMissingParts(MyResumeVo myResumeVo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "resume_user_info", myResumeVo.getResume_user_info());
+        appendIfNull(missing, "expectIndustry", myResumeVo.getExpectIndustry());
+        appendIfNull(missing, "expectProfession", myResumeVo.getExpectProfession());
+        appendIfNull(missing, "expectCity", myResumeVo.getExpectCity());
+        appendIfNull(missing, "resumeLabel", myResumeVo.getResumeLabel());
+        appendIfNull(missing, "video", myResumeVo.getVideo());
+        appendIfNull(missing, "img", myResumeVo.getImg());
+        appendIfNull(missing, "attachment", myResumeVo.getAttachment());
+        if (missing.length() > 0) {
+            LogUtils.error("简历缺少字段====" + missing + "，resumeId====" + myResumeVo.getResumeId());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
 }
